The bbgm button's year block is never opened by any test. Only its today and month blocks are checked, so a broken year list could go unnoticed: wrong group headers, a missing row or lost red flags. I want a case that opens that block and checks the grouped layout and which rows are flagged red. It should use the same reliable wait for laid-out rows that the other block checks rely on.

The bbgm case checks today's block. It then taps xiaobao_month_title, waits with AppDriver.idleUntil until month_orgs has a child view for every adapter item, and reads that block's rows and colours. The bbpm case does the same for the year block. That leaves two block-and-button pairings untested, and the bbgm year block is one of them. Nothing checks whether tapping xiaobao_year_title after bbgm shows year_orgs, whether its rows keep the A, B and C headers, or whether the bottom two of each group are red.

The data already in the file shows what that block should look like. dcl's grouped list has 44 rows, with headers at 0, 11 and 31 and red rows at 9, 10, 29, 30, 42 and 43. The bbgm month block has red rows at 9 and 10. The bbpm year block has group B's leader at row 12, so its header sits at 11. So the new case asserts 44 rows, the three headers and the same red and plain sets that dcl uses. The colour comes from xinbao_year_orgName, the name id the bbpm year rows use and probably shared by the bbgm year rows. I am not asserting exact figures for any branch, because nothing in the file gives the bbgm year values. Structure and colours are what this block should guarantee anyway.

The wait has to come before the first getChildAt. Row indices count from the first laid-out child, so a row that has not been laid out yet would make row() or colourOf fail on a null view rather than on a real mismatch. I put the tap, the wait and a check that the list is now shown into a small helper in the helpers section. I leave the two existing inline waits alone so the current cases read as they do now. The helper takes the KaiMengHongActivity because tap is only ever called with that type here. Its isShown assertion adds something the inline waits never check: the tapped block is really visible, not just filled.

Take row 9 as an example. Before this change nothing reads it in the bbgm year block, so its colour could be anything. After it, colourOf(year, 9, R.id.xinbao_year_orgName) must equal color(hub, R.color.font_red), and the assertion message is the row's own text, so a failure names the branch. Row 8, third from the end of group A, must stay black, which pins down the edge just above the red pair. Row 12, group B's first row, must also stay black.

The failure messages follow dcl's pattern, with the row's text as the message. If the year list gains or loses a branch, the count assertion fails first and makes the cause obvious before any colour check runs.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void bbgmYearBlockKeepsTheGroupedLayoutWithEachGroupsBottomTwoRed() {
+        KaiMengHongActivity hub = openList("880000", R.id.bbgm_linear);
+        ListView year = openBlock(hub, R.id.xiaobao_year_title, R.id.year_orgs);
+        // Same grouped layout as dcl: 44 rows with the group headers at 0, 11 and 31.
+        assertEquals(44, year.getAdapter().getCount());
+        assertEquals("A组", row(year, 0));
+        assertEquals("B组", row(year, 11));
+        assertEquals("C组", row(year, 31));
+        for (int red : new int[] {9, 10, 29, 30, 42, 43}) {
+            assertEquals(row(year, red), color(hub, R.color.font_red),
+                    colourOf(year, red, R.id.xinbao_year_orgName));
+        }
+        for (int plain : new int[] {1, 8, 12, 28, 32, 41}) {
+            assertEquals(row(year, plain), color(hub, android.R.color.black),
+                    colourOf(year, plain, R.id.xinbao_year_orgName));
+        }
+    }
+
+    @Test
     public void halfYearButtonListsAchievementWithTheLastRowsFlagged() {
         KaiMengHongActivity hub = openList("880000", R.id.bbdcl630_linear);
         assertEquals("以630标保达成率排名", text(hub, R.id.pmTV));
@@ -192,6 +211,15 @@
         assertFalse(hub.findViewById(R.id.year_orgs).isShown());
     }
 
+    /** Taps a block's title, waits until every item has a child view and requires it shown. */
+    private static ListView openBlock(KaiMengHongActivity hub, int title, int list) {
+        tap(hub, title);
+        ListView rows = hub.findViewById(list);
+        AppDriver.idleUntil(() -> rows.getChildCount() == rows.getAdapter().getCount());
+        assertTrue(rows.isShown());
+        return rows;
+    }
+
     private static String row(ListView list, int i) {
         // getChildAt counts from the first visible row, so these indices equal adapter positions
         // only while the list sits at its top.
